When an ad failure is reported after an ad from the same request is already on screen, the refer view is still requested for that container and can displace the live ad. An ad that has been shown should stay put; the refer view is only for requests with nothing displayed. Failure analytics must keep being logged.

Today onAdFailed logs the ga_ad_fail_ event and then goes straight to the choice of refer view: "taskbanner" when isTaskBanner is true, otherwise "resultnative" when placementName is "result_native". Nothing in that choice asks whether the request has already put an ad into viewGroup. The callback receives an AdUnit, so failures are reported per unit, and one request probably tries several units. If so, a slow unit can fail after a faster one has been shown, and the fallback is then aimed at a container holding a live ad. Whether AdManager really delivers callbacks in that order still has to be checked, but the listener does nothing to protect itself if it does.

I let the listener remember that it has attached an ad. A boolean field on the anonymous AdListener, adAttached, fits because each loadNativeAd call creates its own listener, so the state belongs to exactly one request. Looking at viewGroup.getChildCount() instead would be misleading: a container may hold a placeholder or an old ad from an earlier request, and the fallback would then be withheld when it is wanted. Checking whether the ad view is still inside viewGroup is no better, because once a newer request replaces that view, a late failure from the old request would put its refer view over the newer ad.

The flag is set right after viewGroup.addView(view), so it only becomes true once the view is really in the container. Some callers pass a null container with "result_native"; nothing is attached for them, the flag stays false, and their failure path behaves as it does now. The early return sits after the analytics call, so every failure is still logged. I assume the callbacks arrive on the main thread, since they touch views, so a plain field should do.

Take isTaskBanner true, with unit A shown and unit B failing afterwards. Under the present lines B's failure logs its event and calls showReferView with "taskbanner"; under the new ones it logs the same event and returns, leaving A's view alone. If B fails first, adAttached is still false and the "taskbanner" view is requested exactly as before. A test should pin down both orders, the "result_native" placement in each, and that the failure event is logged every time.

@@ -55,6 +55,10 @@
         // The last argument after the listener is the inverse of isAdaptiveSize, so an adaptive
         // request sends false.
         AdManager.getInstance().loadBannerPlacement(context, adSize, placementName, new AdListener() {
+            /**
+             * True once this request has put an ad view into viewGroup.
+             */
+            private boolean adAttached = false;
 
             /**
              * Called when click happened on ad view.
@@ -85,8 +89,14 @@
 
                 AnalyticsTracker.logAdEvent("ga_pv_lotto_play", "ga_ad_fail_" + analyticsName, adUnit.platform,
                         adUnit.ad_id, adFailure.code, adFailure.message);
-                // A task banner takes priority over the placement check: with isTaskBanner true,
-                // the "taskbanner" refer view is shown even when placementName is "result_native".
+                // Failures are reported per ad unit, so one may arrive after another unit's ad was
+                // attached. The refer view must not displace that ad.
+                if (adAttached) {
+                    LogUtils.debugTagged("result_native", "data=onError, keep shown ad " + placementName);
+                    return;
+                }
+                // With no ad attached, a task banner takes priority over the placement check: the
+                // "taskbanner" refer view is shown even when placementName is "result_native".
                 // Any other non-task placement gets no fallback view.
                 if (isTaskBanner){
                     ReferViewHelper.showReferView(viewGroup,0,"taskbanner");
@@ -125,6 +135,8 @@
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
                     viewGroup.addView(view);
+                    // From here on a late failure of this request leaves the container alone.
+                    adAttached = true;
                     EventTracker.recordAdShown(analyticsName);
                     AnalyticsTracker.logAdEvent("ga_pv_lotto_play", "ga_ad_show_" + analyticsName, adInstance.getPlatform(), adInstance.getAdId(), completeAd);
                 }
